Only the spatial query offers a local-mode variant today. spatialQueryEx downloads or opens the classes, runs the query on those copies and writes the result back into the caller's destination class. The conversion tools have no such variant: polygon to line, overlapping lines, region outlines and line nodes. A caller working with classes that must be downloaded first has to repeat that download, run and upload sequence by hand. Each of these four tools should get a local-mode form that behaves like spatialQueryEx. The existing methods must keep working exactly as they do now.

spatialQueryEx is the only method here that uses SpatialAnalysisNative.jni_downloadOrOpen and SpatialAnalysisNative.jni_upload. It checks the handle and its three class arguments exactly as spatialQuery does. It then passes each class handle through jni_downloadOrOpen and runs jni_SpaGeoSql on the returned handles. Last, it calls jni_upload with the new destination handle first and the caller's original destination handle second. It returns the query count, and the upload result does not change that count. Only the destination goes back; the source and constraint classes are read and never uploaded.

The four two-class conversion methods have the same overall shape: a source class is read and a destination class is written. These are regToLin, getOverlapLins, getOutLines and getNode. Each one checks the analysis handle, then the source, then the destination, and calls its native with the three handles in that order. None of them downloads or uploads. A caller whose classes need the local-mode treatment has no wrapper for these tools. That caller would have to reach into SpatialAnalysisNative directly and copy the sequence from spatialQueryEx. That is the gap to close.

I plan to add one local-mode method next to each of the four, named by the same Ex suffix that spatialQueryEx already uses. The names are regToLinEx, getOverlapLinsEx, getOutLinesEx and getNodeEx. Callers who already know spatialQueryEx will look for exactly those names, and each one sits right after its plain counterpart in the file. The plain methods stay untouched, so every existing call keeps its result, its exceptions and its messages.

Each new method copies its counterpart's checks word for word. The handle comes first and throws IllegalStateException, with the method's own name as the loadString key. That follows spatialQueryEx, which uses "spatialQueryEx" rather than "spatialQuery". The class checks come next and keep the exact parameter keys of the plain method. regToLinEx uses "srcRegSFCls" and "destLinSFCls". The other three share "srcSFCls" and "destSFCls", just as getOverlapLins, getOutLines and getNode do today. A caller who switches to a local-mode method therefore sees the same argument messages as before.

After the checks, each method passes the source and destination handles through jni_downloadOrOpen. It calls its own native on the two returned handles: jni_SRegToSLin, jni_GetOvlyLins, jni_GetOutLines or jni_GetNode. It stores the int result and then calls jni_upload with the new destination handle and the caller's original. The order matters for the same reason spatialQueryEx gives. The conversion writes into the new destination handle, so uploading before it would send back an empty or stale class. As in spatialQueryEx, the count returned is the native conversion's count, and the upload result is ignored.

I also considered a shared private helper that would download, run a callback and upload. The native call has to sit between the download and the upload, so the helper would need a callback interface or lambdas. Nothing else in this class uses that style, and it would hide which native each method calls. Four explicit methods in the same flat style as the rest of the class are easier to read and match the existing local-mode method.

I also considered reworking spatialQueryEx to share code with the new methods, and rejected it. Its behaviour is what the new methods should mirror, and changing it would only put existing callers at risk.

I leave the methods that take ID sets without a local-mode variant. Those are selfCrossClip, topoRegion, spliteRegion, searchSubReg, createLabelCls and combineLabelCls. selfCrossClip writes into its source class, so a local mode would have to upload the source, which spatialQueryEx never does. The others pass ObjectIDs that refer to objects in the caller's classes. Whether those IDs still hold for the handles from jni_downloadOrOpen probably depends on native behaviour that still has to be checked. Keeping the feature to the four two-class tools keeps it truthful.

The first edge case is a disposed analysis object. regToLinEx on an object whose handle is 0 throws IllegalStateException before any argument is looked at. Nothing is downloaded, exactly as spatialQueryEx behaves today.

The second edge case is a missing destination. getNodeEx(srcLin, null) throws IllegalArgumentException with the "destSFCls" key, which is what getNode(srcLin, null) throws now. A destination whose handle is 0 gives the same exception, and again nothing is downloaded.

The third case is a native failure, and I follow spatialQueryEx rather than invent a new policy. If jni_downloadOrOpen returns 0, that 0 is passed on to the conversion and the upload. The native side probably reports failure through a negative count, which the javadoc already documents as the failure signal.

To make the difference concrete, take valid source and destination classes whose data must be fetched first. With today's lines, the only choice is getOutLines(srcReg, destLin). That call runs jni_GetOutLines on srcReg.getHandle() and destLin.getHandle() directly, and the local-mode sequence never happens. With the new lines, getOutLinesEx(srcReg, destLin) calls jni_downloadOrOpen twice and jni_GetOutLines on the two new handles. It then calls jni_upload(newDest, destLin.getHandle()) and returns the count from jni_GetOutLines. A second example: getOverlapLins(null, destLin) and getOverlapLinsEx(null, destLin) both throw IllegalArgumentException keyed "srcSFCls", so the argument behaviour is identical.

The class header comment describes the conventions of the whole class, so it needs one more sentence. That sentence says that methods ending in Ex run in local mode and only the destination is uploaded. Without it the header would leave this new group of methods unexplained. The javadoc of each new method repeats the counterpart's parameters and adds 本地模式 to the title, as spatialQueryEx does.

Tests should cover what can be checked without live native data. The first check is that each Ex method on an object whose handle deleteObj has cleared throws IllegalStateException even when its arguments are null. The second is that with a live analysis object, a null or zero-handle source fails before a null destination, with the same message as the plain method. If the native layer is available in tests, a round trip through getNodeEx should also confirm two things: the destination class the caller holds receives the nodes, and the source class is unchanged.

@@ -6,7 +6,10 @@
  * on, with 0 for each omitted optional argument. Static methods need no instance: they return -1
  * for a null required argument instead of throwing, and pass their option objects straight to
  * native code. Every message comes from InternalResource.loadString, keyed by a method or
- * parameter name plus a message key in data_resources.
+ * parameter name plus a message key in data_resources. Methods ending in Ex run in local mode:
+ * after the same checks as their plain counterpart, each class handle goes through
+ * jni_downloadOrOpen, the analysis runs on the returned handles, and only the destination is
+ * written back with jni_upload.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -285,6 +288,43 @@
         return SpatialAnalysisNative.jni_SRegToSLin(nSAHandle, srcRegCls.getHandle(), destLinCls.getHandle());
     }
 
+    /**
+     * 多边形转线(本地模式)
+     *
+     * @param srcRegCls  指定源面对象文件
+     * @param destLinCls 指定目标线对象文件
+     * @return 对象数目（大于0），若返回小于0则表示操作失败
+     */
+    public int regToLinEx(SFeatureCls srcRegCls, SFeatureCls destLinCls) {
+        // Same argument rules and error keys as regToLin; the conversion runs on handles from
+        // jni_downloadOrOpen, as in spatialQueryEx.
+        long nSAHandle = getHandle();
+        if (0 == nSAHandle) {
+            String err = InternalResource.loadString("regToLinEx", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(err);
+        }
+
+        if ((null == srcRegCls) || (0 == srcRegCls.getHandle())) {
+            String err = InternalResource.loadString("srcRegSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        if ((null == destLinCls) || (0 == destLinCls.getHandle())) {
+            String err = InternalResource.loadString("destLinSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        long nNewSrcRegCls = SpatialAnalysisNative.jni_downloadOrOpen(srcRegCls.getHandle());
+        long nNewDestLinCls = SpatialAnalysisNative.jni_downloadOrOpen(destLinCls.getHandle());
+
+        // The count comes from the conversion alone; only the destination is uploaded afterwards,
+        // new handle first and the caller's original second.
+        int nCount = SpatialAnalysisNative.jni_SRegToSLin(nSAHandle, nNewSrcRegCls, nNewDestLinCls);
+        SpatialAnalysisNative.jni_upload(nNewDestLinCls, destLinCls.getHandle());
+
+        return nCount;
+    }
+
     /*
      方法:获得重叠线
 
@@ -323,6 +363,40 @@
         return SpatialAnalysisNative.jni_GetOvlyLins(nSAHandle, srcLinCls.getHandle(), destLinCls.getHandle());
     }
 
+    /**
+     * 获得重叠线(本地模式)
+     *
+     * @param srcLinCls 指定参加制造拟合重叠线（或拟合）的源线对象文件
+     * @param destLinCls 指定存放拟合重叠线或拟合线的目标线对象文件
+     * @return 对象数目（大于0），若返回小于0则表示操作失败
+     */
+    public int getOverlapLinsEx(SFeatureCls srcLinCls, SFeatureCls destLinCls) {
+        long nSAHandle = getHandle();
+        if (0 == nSAHandle) {
+            String err = InternalResource.loadString("getOverlapLinsEx", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(err);
+        }
+
+        if ((null == srcLinCls) || (0 == srcLinCls.getHandle())) {
+            String err = InternalResource.loadString("srcSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        if ((null == destLinCls) || (0 == destLinCls.getHandle())) {
+            String err = InternalResource.loadString("destSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        long nNewSrcLinCls = SpatialAnalysisNative.jni_downloadOrOpen(srcLinCls.getHandle());
+        long nNewDestLinCls = SpatialAnalysisNative.jni_downloadOrOpen(destLinCls.getHandle());
+
+        // Only the destination is uploaded, after the native call has written into it.
+        int nCount = SpatialAnalysisNative.jni_GetOvlyLins(nSAHandle, nNewSrcLinCls, nNewDestLinCls);
+        SpatialAnalysisNative.jni_upload(nNewDestLinCls, destLinCls.getHandle());
+
+        return nCount;
+    }
+
     /*
      方法:面形成边线
 
@@ -359,6 +433,40 @@
         return SpatialAnalysisNative.jni_GetOutLines(nSAHandle, srcRegCls.getHandle(), destLinCls.getHandle());
     }
 
+    /**
+     * 面形成边线(本地模式)
+     *
+     * @param srcRegCls 指定参加制作边线的源面对象文件
+     * @param destLinCls 指定存放边线的目标文件
+     * @return 对象数目（大于0），若返回小于0则表示操作失败
+     */
+    public int getOutLinesEx(SFeatureCls srcRegCls, SFeatureCls destLinCls) {
+        long nSAHandle = getHandle();
+        if (0 == nSAHandle) {
+            String err = InternalResource.loadString("getOutLinesEx", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(err);
+        }
+
+        if ((null == srcRegCls) || (0 == srcRegCls.getHandle())) {
+            String err = InternalResource.loadString("srcSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        if ((null == destLinCls) || (0 == destLinCls.getHandle())) {
+            String err = InternalResource.loadString("destSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        long nNewSrcRegCls = SpatialAnalysisNative.jni_downloadOrOpen(srcRegCls.getHandle());
+        long nNewDestLinCls = SpatialAnalysisNative.jni_downloadOrOpen(destLinCls.getHandle());
+
+        // Only the destination is uploaded, after the native call has written into it.
+        int nCount = SpatialAnalysisNative.jni_GetOutLines(nSAHandle, nNewSrcRegCls, nNewDestLinCls);
+        SpatialAnalysisNative.jni_upload(nNewDestLinCls, destLinCls.getHandle());
+
+        return nCount;
+    }
+
     /*
      方法:线形成节点
 
@@ -394,6 +502,40 @@
 
         // The destination here is a point class, passed in the slot named destPntHandle.
         return SpatialAnalysisNative.jni_GetNode(nSAHandle, srcLinCls.getHandle(), destPntCls.getHandle());
+    }
+
+    /**
+     * 线形成节点(本地模式)
+     *
+     * @param srcLinCls 指定参加求节点的源线对象文件
+     * @param destPntCls 指定存放节点的目标文件
+     * @return 对象数目（大于0），若返回小于0则表示操作失败
+     */
+    public int getNodeEx(SFeatureCls srcLinCls, SFeatureCls destPntCls) {
+        long nSAHandle = getHandle();
+        if (0 == nSAHandle) {
+            String err = InternalResource.loadString("getNodeEx", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(err);
+        }
+
+        if ((null == srcLinCls) || (0 == srcLinCls.getHandle())) {
+            String err = InternalResource.loadString("srcSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        if ((null == destPntCls) || (0 == destPntCls.getHandle())) {
+            String err = InternalResource.loadString("destSFCls", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(err);
+        }
+
+        long nNewSrcLinCls = SpatialAnalysisNative.jni_downloadOrOpen(srcLinCls.getHandle());
+        long nNewDestPntCls = SpatialAnalysisNative.jni_downloadOrOpen(destPntCls.getHandle());
+
+        // Only the destination point class is uploaded, after the native call has written into it.
+        int nCount = SpatialAnalysisNative.jni_GetNode(nSAHandle, nNewSrcLinCls, nNewDestPntCls);
+        SpatialAnalysisNative.jni_upload(nNewDestPntCls, destPntCls.getHandle());
+
+        return nCount;
     }
 
     /*
